The factory's numeric ids are grouped by the type whose companion each case touches, but that grouping can only be learned by reading the switch. Code holding a factory cannot ask which type it belongs to, and code holding a type cannot ask which factories are its own, short of hard-coding numbers. Make both questions answerable, without producing a serializer or initializing the owning type. Ids with no owning type should report none, and a type that owns nothing should get an empty result. Existing ids and what they produce must stay as they are.

The class is a numbered dispatcher. An int goes in at construction, is kept in the public final $id, and a() switches on it. According to the header comment, ids 0 to 21 touch the companion of an owning type and hand back a fresh ia.c_2, id 22 gives a new s.x_2, and everything else gives null. So there is a real notion of ownership here, but it exists only as a line of code inside each of those cases, and nothing outside can ask about it.

That matters because the callers work purely in numbers. Belgeler builds its array from 0, 1 and 2, Ekip from 10 and 11, OlayYaniti from 19 and 20. Someone adding a serializer to one of those types, or checking that a type uses its own ids, has to open the switch and count. A wrong number compiles without complaint, since the constructor takes any int and a() returns Object.

Take id 21 as it stands. Calling a() runs Teslimat.Companion.getClass() and returns an ia.c_2 around Kalem.$serializer.INSTANCE. The Teslimat part is touched and then forgotten, so the caller gets an object with no direct trace of the owner that this class could report. The only thing to read off the factory itself is $id, which is 21 and means nothing without the switch beside it.

I want two questions answered: which type does this factory belong to, and which factories belong to this type. The first becomes an instance method, owner(), returning a Class<?>. The second becomes a static method, forOwner(Class<?>), returning a list of factories. Between them a caller or a test can go in either direction without carrying the numbers around.

For owner() I use a second switch on $id that returns class literals. The tempting alternative is to derive the owner from a() itself, but a() touches the companion, and reading that static field initializes the owning class when it has not been initialized yet. A question about ownership should not have that effect. A class literal does not trigger initialization, so owner() can be called at any moment, including while the owning type is still running its own static initializer.

That last case is not far-fetched, since GecmisIs creates its factory for id 15 in a static field, and the others probably do something similar. If such a type one day calls forOwner with its own class from that spot, the lookup builds small factory objects and compares class references. It never calls a(), so it cannot run into a half-built companion or a serializer instance that is not there yet.

For forOwner() I considered a separate table of first and last ids per type. It would be a little faster, but it would be a third place holding the same knowledge, after the cases and owner(). Walking the owned ids and keeping those whose owner() matches leaves one mapping to maintain. The walk covers 22 ids, and I expect this to be called rarely, so the few short-lived objects are not a concern.

The walk needs an upper bound, and a bare 21 in a loop would drift the first time somebody extends the range. I introduce a private constant, LAST_OWNED_ID, and use it as the case label in a() as well, in place of the literal 21. A static final int initialized with a literal is a constant expression, so the label is legal and the switch selects exactly the same branch. The bound and the last owned case then move together.

With the new methods, new SerializerFactory(21).owner() gives Teslimat.class, and a() on the same object still produces the ia.c_2 around the Kalem serializer. Calling forOwner(Ekip.class) gives two factories whose $id values are 10 and 11, in that order. Today there is no expression that yields either answer; a caller has to know the numbers beforehand.

Owner and element are easy to confuse, so the comment on owner() says which one is meant. Id 21 wraps a Kalem serializer but belongs to Teslimat, so forOwner(Kalem.class) is empty even though a Kalem serializer does appear in a case. I keep to the companion being touched as the definition, because that is what the class already calls the owning type, and it matches the way callers group their ids.

Ids without an owner need a defined answer. Id 22 touches no companion before returning its s.x_2, and the default branch, which catches values such as 26 or -1, only reads z0.e_2.a. For all of these owner() returns null. Throwing would be harsh, because the constructor accepts such ids and a() answers them quietly. The null also fits forOwner(null): every id in the walked range has a non-null owner, so nothing matches and the list comes back empty.

The order of the list is ascending by id, and I state that in its comment because callers may lean on it. It is not the position in a type's own serializer array. FirmaSecGovdesi, for instance, puts its single factory after two null slots, and forOwner() says nothing about those slots. Each call returns a new list holding new factories, so a caller that modifies its list cannot affect another one.

The remaining cost is that a new owned case has to be entered in owner() too. The compiler does not enforce that, so I put a reminder directly above the switch in a(), and the comment beside the last owned case says the constant must follow it. The header comment and the comment on $id also need a sentence each, since $id now selects a branch in owner() as well as in a().

A test should pin the mapping in both directions. For every id from 0 to 21, owner() is non-null and forOwner(owner()) contains exactly one factory with that $id. For 22, 25, 26 and -1 owner() is null. The lists for Belgeler, Ekip and OlayYaniti should carry 0 to 2, 10 and 11, and 19 and 20, in line with what those types pass to the constructor. It is also worth asserting that a() for id 21 still returns an ia.c_2, because that case label is the one piece of existing code whose spelling changes.

@@ -2,7 +2,8 @@
  * Produces, on each call to a(), the object chosen by the $id fixed at construction. Ids 0 to 21
  * each return a fresh ia.c_2 wrapping either ia.z0_2.a or a named type's $serializer.INSTANCE,
  * after touching the companion of the owning type. Id 22 returns a new s.x_2. Ids 23, 24, 25 and
- * any other id read one static field and return null.
+ * any other id read one static field and return null. owner() names the owning type of an id, and
+ * forOwner() finds the factories of a type; neither produces a serializer.
  */
 package app.result;
 
@@ -32,21 +33,44 @@
 import com.galrono.ixmerix.veri.Teslimat;
 import com.galrono.ixmerix.veri.VardiyaPlani;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SerializerFactory implements j9.a_2 {
+    /** Highest id with an owning type; every id from 0 up to this one has an owner. */
+    private static final int LAST_OWNED_ID = 21;
+
     /**
-     * Selects the branch in a(); it never changes after construction, so every call on one
-     * instance takes the same case.
+     * Selects the branch in a() and in owner(); it never changes after construction, so every
+     * call on one instance takes the same case.
      */
     public final int $id;
 
     public SerializerFactory(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Lists the factories that belong to the given type, in ascending id order. Each call builds
+     * a new list with new factories, and a() is not called on any of them. A type that owns no
+     * id, or null, gives an empty list.
+     */
+    public static List<SerializerFactory> forOwner(Class<?> owner) {
+        List<SerializerFactory> factories = new ArrayList<>();
+        for (int id = 0; id <= LAST_OWNED_ID; id++) {
+            SerializerFactory factory = new SerializerFactory(id);
+            if (factory.owner() == owner) {
+                factories.add(factory);
+            }
+        }
+        return factories;
     }
 
     @Override
     public final Object a() {
         // Each call builds a new object, so calling new SerializerFactory(13).a() twice gives two
         // distinct ia.c_2 instances, each wrapping FirmaSecenegi.$serializer.INSTANCE.
+        // A new case that touches a companion also needs its id in owner().
         switch ($id) {
             case 0:
                 // Reading a static Companion field initializes its owning class if that has not
@@ -117,11 +141,13 @@
             case 20:
                 OlayYaniti.Companion.getClass();
                 return new ia.c_2(ia.z0_2.a);
-            case 21:
+            // Id 21. The constant has to follow when another owned id is added after it.
+            case LAST_OWNED_ID:
                 Teslimat.Companion.getClass();
                 return new ia.c_2(Kalem.$serializer.INSTANCE);
             case 22:
-                // The only branch that returns something other than an ia.c_2 or null.
+                // The only branch that returns something other than an ia.c_2 or null. From here
+                // on no companion is touched, so owner() gives null.
                 return new s.x_2();
             case 23:
                 // Cases 23 to 25 read a static field into a local, which initializes that field's
@@ -141,4 +167,50 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the type whose companion a() touches for this id, or null if there is none. This is
+     * not the element type: id 21 wraps the Kalem serializer but belongs to Teslimat.
+     */
+    public Class<?> owner() {
+        // Class literals do not initialize the class they name, unlike the companion reads in a().
+        switch ($id) {
+            case 0:
+            case 1:
+            case 2:
+                return Belgeler.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return DurumYaniti.class;
+            case 10:
+            case 11:
+                return Ekip.class;
+            case 12:
+                return EkipKuryesi.class;
+            case 13:
+                return FirmaSecGovdesi.class;
+            case 14:
+                return Gecmis.class;
+            case 15:
+                return GecmisIs.class;
+            case 16:
+                return Kazanc.class;
+            case 17:
+                return Ixmerix.class;
+            case 18:
+                return Odeme.class;
+            case 19:
+            case 20:
+                return OlayYaniti.class;
+            case LAST_OWNED_ID:
+                return Teslimat.class;
+            default:
+                return null;
+        }
+    }
 }
